The commission/performance detail screen decides three things about an order: the refund/return label, the goods list mode, and where a tap on the order row leads. Today these use two different rules. The label and the goods list use flags worked out once from the order passed in when the screen opens. The tap checks the server's order with plain null tests. A screen can therefore show no refund label yet open a return page. An id of "0" or "" can also send the user somewhere the label never hinted at. All three should follow one rule, applied to the order the server returns.

Right now loadOrderInfo works out hasGoods and hasMoney from the order that arrives in the intent. hasGoods needs a non-empty goods id whose numeric value is above zero. hasMoney needs a non-empty money id. The same method uses hasMoney to choose idType and the order id it sends to the presenter. The block is nested oddly: hasGoods is computed, then an inner `if (orderBean != null)` tests the same condition again and computes hasGoods a second time.

When the presenter answers, each show* callback replaces orderBean with the server's bean and calls showOrderDetail. That method shows "退货单", "退款单" or nothing based on hasGoods and hasMoney, which still describe the intent's order. The field comment says so plainly: these flags are not recomputed when the server's bean arrives. The goods adapter is worse off. initGoodsList builds it once with the intent-time values of orderDetailType, hasGoods and hasMoney, and the comment there notes that later changes never reach it.

The order row click in onViewClicked ignores both flags. For performance and online commission it reads the server's bean directly. A money id that is non-null with a null goods id opens the refund detail. A goods id that is non-null with a null money id opens the return-goods detail. Both non-null opens the refund detail. Anything else opens the order by tid. These are null tests, not the emptiness and positivity tests behind the flags. A goods id of "0" counts as a goods return for the click but not for the label. An empty money id counts as a refund for the click but makes loadOrderInfo look the order up by tid instead.

Take a server order with goodsId "0" and a null moneyId, and assume the intent carried the same ids. Today the label is hidden, because hasGoods and hasMoney are both false. The adapter is built as a plain order. Tapping the row still opens the return-goods detail, since "0" is not null. Under the new rule the label stays hidden, the adapter is unchanged, and the tap opens the order by its tid. The page the user lands on then matches what the screen says about the order.

Now take an intent order whose moneyId is "" while the server's bean carries "M7", with a null goods id. Today loadOrderInfo sets idType to 1 and sends the tid. That is right and stays so. But the label stays hidden and the adapter believes there is no money record. Only the click, which reads the server's bean, opens the refund detail. With the change, showOrderDetail derives the flags again from the server's bean. The label reads "退款单", the adapter is rebuilt with hasMoney true, and the click goes to the refund detail. All three agree.

The fix is to make one rule the only rule. I pull the flag computation into a small private resolveOrderFlags(OrderBean). It keeps the existing tests exactly: a non-empty, positive goods id and a non-empty money id. loadOrderInfo calls it on the intent's order to choose the request. The redundant inner null check goes away, and idType and orderId are derived just as before. The request is unchanged for every input: with no orderBean, idType stays 0 and an empty id is sent, and an empty money id still sends the tid.

showOrderDetail calls the same helper on the server's bean before rendering. This comes first, so the label, the adapter and any later click all see the server's ids. The orderBean field comment already promises that later clicks use the server's data; now the flags follow the same promise.

The adapter takes the flags only in its constructor, so I cannot push new values into the existing one. I split the adapter setup out of initGoodsList into bindGoodsAdapter. The layout manager and the item decoration stay in initGoodsList, because adding the decoration again on every rebuild would stack dividers. bindGoodsAdapter creates the adapter, records the flag values it was built with, sets it on the list, and attaches the empty view switched off. showOrderDetail rebuilds only when hasGoods or hasMoney differs from the recorded values, so the usual case keeps the first adapter. The rebuild happens before `adapter.isUseEmpty(true)` and `setNewData`, so the new adapter gets the empty view switched on and the items just as the old one would.

For the click I replace the four null-test branches with the flags. The offline performance branch stays first and unchanged. hasMoney comes next and opens the refund detail. That covers both the money-only case and the both-present case, which already opened the refund detail. hasGoods then opens the return-goods detail, and everything else opens the order by tid. I considered letting goods take precedence here, as the label does. But the both-present case has always gone to the refund detail, and that is a destination change nobody asked for. So only the definition of "present" changes, not which page wins when both are present.

The offline commission branch, which keys on getCommissionType, is untouched. It never looked at goods or money ids, and nothing in this inconsistency concerns it.

Several edge cases need checking. If a click comes before any response, orderBean is still the intent's order and the flags came from that same order in loadOrderInfo, so they agree. After an error callback the same holds, since nothing is replaced. If the intent had no order at all, the old code failed on `orderBean.getMoneyId()` in the click. The new code fails on `orderBean.getTid()` in the same situation. That is not made worse, and guarding it is a separate matter. Ids that are present but unusual now behave differently: a goods id of "0" or "" no longer routes to the return page, and an empty money id no longer routes to the refund page. That is exactly the inconsistency being removed.

Some comments become false and must change. The class header should say that the order's ids, checked against the server's data, decide the label and the row's destination. The hasGoods/hasMoney field comment must stop saying they are not recomputed. The initView comment must say that showOrderDetail may rebuild the adapter. The adapter comment must say that later flag changes reach it through another bind. The "hasGoods needs…" examples move into the helper's javadoc together with the money-id examples. The empty-view comment stays accurate, since every bind switches the view off and showOrderDetail switches it on.

A test should pin down several things. The requests sent by loadOrderInfo must be unchanged for an intent money id of "M7", for "" and for no order. A server bean whose ids differ from the intent's must change the label and lead to a rebuilt adapter. The click should be checked for goodsId "0" with a null moneyId, which now gives the tid route. It should be checked for "15" with a null moneyId, the return-goods route, and for "15" with "M7", the refund route. Offline performance must still open the offline order detail regardless of the ids.

@@ -4,7 +4,9 @@
  * presenter answers through a show* callback, which stores the returned OrderBean and renders it
  * with showOrderDetail, or through an error callback that shows a toast. orderDetailType 1 means
  * performance and any other value means commission; intent flags decide which request is sent and
- * where the order row navigates.
+ * where the order row navigates. Whether the order is a refund or a goods return is judged by one
+ * rule, first on the intent's order to pick the request and then on the server's order for the
+ * label, the goods list and the order row.
  */
 package app.valrelin.a15246.view.commission;
 
@@ -75,11 +77,18 @@
     private int orderDetailType;
     private PerformanceGoodsAdapter adapter;
     /**
-     * hasGoods and hasMoney are set in loadOrderInfo from the intent's order and are not
-     * recomputed when the server's bean arrives.
+     * hasGoods and hasMoney are first set in loadOrderInfo from the intent's order, to pick the
+     * request, and are set again from the server's bean in showOrderDetail, so the order label,
+     * the goods list and the order row click all judge the same data.
      */
     private boolean hasGoods;
     private boolean hasMoney;
+    /**
+     * The hasGoods and hasMoney values the current adapter was built with; showOrderDetail
+     * rebuilds the adapter when the server's bean changes either of them.
+     */
+    private boolean adapterHasGoods;
+    private boolean adapterHasMoney;
     private boolean hasCustomer;
     /**
      * online is read only in commission mode and offlinePerformance only in performance mode; each
@@ -113,8 +122,9 @@
         // orderDetailType, online, offlinePerformance and recordId that it sets.
         initIntentData();
 
-        // Must run after initIntentData and loadOrderInfo, because the adapter takes
-        // orderDetailType, hasGoods and hasMoney.
+        // Must run after initIntentData and loadOrderInfo, because the first adapter takes
+        // orderDetailType and the hasGoods and hasMoney of the intent's order; showOrderDetail
+        // rebuilds it if the server's order changes either flag.
         loadOrderInfo();
 
         initGoodsList();
@@ -155,9 +165,20 @@
         mRvGoods.addItemDecoration(new ItemDividerDecoration(10,
                 android.support.v4.content.ContextCompat.getColor(mContext, R.color.background_color)));
 
+        bindGoodsAdapter();
+    }
+
+    /**
+     * Builds a goods adapter for the current orderDetailType, hasGoods and hasMoney, sets it on
+     * the list and attaches its empty view. The layout manager and the divider are set up once in
+     * initGoodsList and are not added again here.
+     */
+    private void bindGoodsAdapter() {
         // The adapter gets the values of hasGoods and hasMoney as they stand when this runs; later
-        // changes to the fields do not reach it.
+        // changes to the fields reach it only through another call to this method.
         adapter = new PerformanceGoodsAdapter(orderDetailType, hasGoods, hasMoney);
+        adapterHasGoods = hasGoods;
+        adapterHasMoney = hasMoney;
         mRvGoods.setAdapter(adapter);
 
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
@@ -180,24 +201,17 @@
         int idType = 0;
         // Without an orderBean, idType stays 0 and an empty order id is sent.
         if (orderBean != null) {
-            // hasGoods needs a non-empty goods id whose numeric value is above zero, e.g. "15"
-            // gives true while "0" or "" give false.
-            hasGoods = !StringUtils.isEmpty(orderBean.getGoodsId()) && NumberUtils.toNumber(orderBean.getGoodsId()) > 0;
-            if (orderBean != null) {
-                hasGoods = !StringUtils.isEmpty(orderBean.getGoodsId()) && NumberUtils.toNumber(orderBean.getGoodsId()) > 0;
-                hasMoney = !StringUtils.isEmpty(orderBean.getMoneyId());
-                // A null or empty money id sets idType to 1, so the order is looked up by its tid.
-                if (!hasMoney) {
-                    idType = 1;
-                }
-                // Example: moneyId "M7" keeps idType 0 and sends "M7"; an empty moneyId sends the
-                // tid instead.
-                if (idType == 1) {
-                    orderId = orderBean.getTid();
-                } else {
-                    orderId = orderBean.getMoneyId();
-                }
-
+            resolveOrderFlags(orderBean);
+            // A null or empty money id sets idType to 1, so the order is looked up by its tid.
+            if (!hasMoney) {
+                idType = 1;
+            }
+            // Example: moneyId "M7" keeps idType 0 and sends "M7"; an empty moneyId sends the
+            // tid instead.
+            if (idType == 1) {
+                orderId = orderBean.getTid();
+            } else {
+                orderId = orderBean.getMoneyId();
             }
         }
 
@@ -220,10 +234,28 @@
     }
 
     /**
+     * Sets hasGoods and hasMoney from the given order. hasGoods needs a non-empty goods id whose
+     * numeric value is above zero, e.g. "15" gives true while "0" or "" give false; hasMoney needs
+     * a non-empty money id, e.g. "M7" gives true while null or "" give false.
+     */
+    private void resolveOrderFlags(OrderBean bean) {
+        hasGoods = !StringUtils.isEmpty(bean.getGoodsId()) && NumberUtils.toNumber(bean.getGoodsId()) > 0;
+        hasMoney = !StringUtils.isEmpty(bean.getMoneyId());
+    }
+
+    /**
      * Renders the stored orderBean and dereferences it throughout; it is called only from the
-     * show* callbacks, after they have stored the server's bean.
+     * show* callbacks, after they have stored the server's bean. It first takes hasGoods and
+     * hasMoney again from that bean and rebuilds the goods adapter if either flag changed.
      */
     private void showOrderDetail() {
+        // The flags are judged again on the server's bean, so the label, the goods list and the
+        // order row click describe the order the server returned rather than the intent's copy.
+        resolveOrderFlags(orderBean);
+        if (hasGoods != adapterHasGoods || hasMoney != adapterHasMoney) {
+            bindGoodsAdapter();
+        }
+
         // hasGoods takes precedence over hasMoney, so an order with both shows the goods label;
         // with neither the label is hidden.
         if (hasGoods || hasMoney) {
@@ -334,17 +366,20 @@
         switch (view.getId()) {
             case R.id.rl_goto_order_detail:
                 // Performance mode and online commission share this branch; only offline
-                // commission uses the second.
+                // commission uses the second. The refund and goods-return choices follow
+                // hasMoney and hasGoods, the same flags that decide the order label.
                 if (online || orderDetailType == 1) {
                     if (orderDetailType == 1 && offlinePerformance) {
                         PageNavigator.openOfflineOrderDetail(this, orderBean);
-                    } else if (orderBean.getMoneyId() != null && orderBean.getGoodsId() == null) {
+                    } else if (hasMoney) {
+                        // A money record opens the refund detail, also when the order carries a
+                        // goods return as well.
                         PageNavigator.openRefundDetail(this, orderBean);
-                    } else if (orderBean.getGoodsId() != null && orderBean.getMoneyId() == null) {
+                    } else if (hasGoods) {
                         PageNavigator.openRefundGoodsDetail(this, orderBean);
-                    } else if (orderBean.getGoodsId() != null && orderBean.getMoneyId() != null) {
-                        PageNavigator.openRefundDetail(this, orderBean);
                     } else {
+                        // Neither a usable money id nor a positive goods id, e.g. goodsId "0":
+                        // the plain order is opened by its tid.
                         PageNavigator.openOrderDetail(this, orderBean.getTid());
                     }
                 } else {
